The fifteen numbers always print unpadded, so the six-digit ones give shorter lines than the seven-digit ones and the column is ragged. Offer a way to print the same sequence right-aligned at one width, for fixed-width readers. Existing output must stay as it is.

Every value goes out today through a plain System.out.println of an int, which writes only the digits. The last value, 1539606, takes seven characters, while a smaller one such as 939606 takes six. A reader that slices lines by column therefore finds the units digit in a different place partway through the sequence, and nothing in the class offers a padded form.

I leave method1 through method8 alone, because padding them would put a leading space in front of values that callers may compare or parse exactly. An additional method, printAligned, makes the aligned form something a caller asks for. It keeps the shape of the others: no arguments, no result, no state. Since the values rise in even steps of 100000, a loop from 139606 to 1539606 inclusive says the same thing as fifteen more locals, and it yields exactly fifteen values.

The width is seven, the length of the largest value. With println, 939606 gives "939606" and 1539606 gives "1539606"; with the new method the first becomes " 939606" with one leading space, and the second is unchanged. Formatting with %d follows the default locale, which can substitute other digit characters, so I pass Locale.ROOT to keep the ASCII digits; that needs an import. I format first and hand the whole string to println, so each number still goes out in one call together with its line ending.

The opening comment counts eight public methods, says every call prints the same lines and says each value sits in a local variable. All three claims stop being true, so it has to change too. The loop bounds are separate from the literals elsewhere, so a changed literal does not carry over, and the method's comment should say so. A test should capture standard output and pin down fifteen lines, each seven characters long, whose trimmed text matches what method8 prints.

@@ -1,13 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean. Each of the eight public
+ * Prints fixed integer sequences to standard output from a Spring bean. Each of the nine public
  * methods takes no arguments, returns nothing and touches no fields. The methods therefore share
- * no state and need no call order, and each call prints the same fifteen lines, value1 through
- * value15, in declaration order. Every value is a literal held in a local variable, so changing
+ * no state and need no call order. Each call to method1 through method8 prints the same fifteen
+ * lines, value1 through value15, in declaration order; printAligned prints those numbers padded to
+ * one width. Every method holds its own literals, so changing
  * one method's output never affects another's. Calls made from different threads can interleave
  * their lines on System.out.
  */
 package org.springframework.samples.petclinic.package81;
 
+import java.util.Locale;
 import org.springframework.stereotype.Component;
 
 /**
@@ -320,4 +322,15 @@
     // later call.
     System.out.println(value15);
   }
+
+  /**
+   * Prints 139606 through 1539606 in steps of 100000, right-aligned to seven characters, the length
+   * of the largest value. The bounds are separate from the literals in the other methods.
+   */
+  public void printAligned() {
+    for (int value = 139606; value <= 1539606; value += 100000) {
+      // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+      System.out.println(String.format(Locale.ROOT, "%7d", value));
+    }
+  }
 }
